The dialog tests only check the state the dialog opens in and one path through done: Insomia selected, then the fifth swatch, then "Hello". Nothing checks what happens when the user picks a different font. Nothing checks that the untouched default colour is what reaches the listener, or that only the last of several swatch taps counts. A regression in font switching, in the stored FONT_STYLE index, or in which colour gets applied would go unnoticed. Extend the suite so these everyday paths are pinned down alongside the existing checks.

Today the suite has two cases. The first opens the dialog and checks it in one pass. The field is focused, the keyboard is up, the text is empty and the colour is white. The spinner offers 25 fonts with Insomia selected, "0" is stored under FONT_STYLE, and the typeface comes from insomia.ttf. It then taps the fifth of 12 swatches, expects red, types "Hello", presses done, and expects the listener to get "Hello" and red. The second case presses done on an empty field and expects no call. Every font check is about the state at open time. Every colour check after opening goes through a single swatch tap.

That leaves three gaps a user would hit at once. The first is choosing another font from the spinner. The existing lines show two things: selecting position 0 stores its index as a string, and the typeface family name tells which asset is loaded. A later selection should therefore overwrite FONT_STYLE with the new index and load a different asset. Nothing asserts that, so a selection listener that only runs once at open would still pass. The second gap is done without touching the palette. The field starts white, but no case shows that white is what the listener receives. The third is a user who changes their mind. Tapping one swatch and then another should leave the second one in force, both in the field and in what done passes on.

I want to cover these with new cases rather than by stretching the first test further. That test already reads as one scenario, from opening to done. Putting font switching in the middle would mix the typeface change in with the "Hello"/red assertions and make failures harder to read. Separate cases, each starting from the same freshly opened dialog in setUp, keep each behaviour on its own.

Two small helpers keep the new cases short. Extracting the typeface's family name takes a Shadow.extract into ShadowLegacyTypeface plus a call to getFontDescription().getFamilyName(). I will need it several times, so it moves into a method. The comment explaining why the legacy shadow is trusted moves with it. The first test then asserts "insomia.ttf" against that method, which is the same check in a shorter form.

The other helper selects a spinner position. It calls setSelection on dialog.fontSpinner and then idles the main looper, the same way setUp idles it after opening. A Spinner reports selection changes through posted work, so without the idle the listener might not have run before the assertions.

For the font case I choose positions whose meaning follows from what the file already asserts. The count is 25, so 1 and 24 are valid, and 24 is the last entry. Selecting 1 should give getSelectedItemPosition() of 1, "1" under FONT_STYLE, and a family name other than "insomia.ttf". I cannot name the expected asset for the other fonts from anything in the file, so a not-equal check is the honest limit. Selecting 24 should store "24", and the family should again differ from Insomia's. Selecting 0 again should bring back "0" and "insomia.ttf". That proves switching works in both directions and is not a one-way latch. The not-equal check needs assertNotEquals, so it joins the static imports.

The font case also checks that switching fonts leaves the rest of the field alone. Before switching, I type "Hello" and tap the fifth swatch. Afterwards the text should still be "Hello" and the colour still red, since a font change that rebuilt the field would lose both.

The colour case that is easiest to ground is the default. With text "Plain" and no swatch tap, pressing done should dismiss the dialog, and the list should be "Plain" followed by activity.getColor(R.color.colorWhite). Under the present suite the only listener call ever checked is "Hello" with red, so a done handler that ignored the current colour and always sent red would pass. The new case rules that out.

For last-tap-wins I tap the first swatch and then the fifth. I do not know what colour the first swatch gives, and I do not need to: the fifth is red by the existing test. After the two taps the field colour should be red, and done with "Twice" should produce "Twice" followed by red. If a second tap were ignored, or the applied colour came from the first tap, the field or the list would show something other than red.

Some edge cases I leave alone on purpose. I cannot tell from the file whether whitespace-only text counts as empty. I also cannot tell whether cancelling the dialog by other means skips the listener, or whether a reopened dialog restores the stored FONT_STYLE. Asserting any of these would mean guessing behaviour. The existing empty-text case stays exactly as it is, and no check in the first test is dropped or loosened: the Insomia family assertion remains, now through the helper.

Finally, the header comment describes the suite as covering what the dialog shows when it opens and what done passes to the listener. Once font switching and swatch changes are covered, that comment is incomplete. I will widen it to mention how picking another font or swatch changes the field, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AddTextDialog opened over the splash screen: what it shows when it opens
- * (focus, keyboard, default font and text colour) and what pressing done passes to its listener.
+ * (focus, keyboard, default font and text colour), how picking another font or swatch changes the
+ * field, and what pressing done passes to its listener.
  * setUp opens the dialog and idles the main looper, so posted work has finished before each test
  * makes its checks.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,18 @@
         return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
+    private String fontFamily() {
+        // Robolectric's legacy typeface shadow keeps the family name it was made from, which shows
+        // which font asset the field is using.
+        ShadowLegacyTypeface font = Shadow.extract(dialog.textEdit.getTypeface());
+        return font.getFontDescription().getFamilyName();
+    }
+
+    private void selectFont(int position) {
+        dialog.fontSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithFieldFontsAndColoursThenAppliesText() {
         assertTrue(dialog.mDialog.isShowing());
@@ -70,10 +84,7 @@
         assertEquals(25, fonts.getCount());
         assertEquals("Insomia", ((TextView) fonts.getSelectedView()).getText().toString());
         assertEquals("0", AppPrefs.prefs.getString("FONT_STYLE", null));
-        // Robolectric's legacy typeface shadow keeps the family name it was made from, which shows
-        // which font asset the field is using.
-        ShadowLegacyTypeface font = Shadow.extract(dialog.textEdit.getTypeface());
-        assertEquals("insomia.ttf", font.getFontDescription().getFamilyName());
+        assertEquals("insomia.ttf", fontFamily());
 
         RecyclerView colours = dialog.mDialog.findViewById(R.id.add_text_color_picker_recycler_view);
         // 12 colour swatches, and tapping the fifth must turn the text red.
@@ -93,10 +104,61 @@
     }
 
     @Test
+    public void choosingAnotherFontStoresItsIndexAndKeepsTextAndColour() {
+        RecyclerView colours = dialog.mDialog.findViewById(R.id.add_text_color_picker_recycler_view);
+        dialog.textEdit.setText("Hello");
+        colours.getChildAt(4).performClick();
+        int red = activity.getColor(R.color.red_color_picker);
+
+        selectFont(1);
+        assertEquals(1, dialog.fontSpinner.getSelectedItemPosition());
+        assertEquals("1", AppPrefs.prefs.getString("FONT_STYLE", null));
+        assertNotEquals("insomia.ttf", fontFamily());
+
+        // The last of the 25 fonts is stored under its own index too.
+        selectFont(24);
+        assertEquals(24, dialog.fontSpinner.getSelectedItemPosition());
+        assertEquals("24", AppPrefs.prefs.getString("FONT_STYLE", null));
+        assertNotEquals("insomia.ttf", fontFamily());
+
+        // Going back to the first font restores Insomia.
+        selectFont(0);
+        assertEquals("0", AppPrefs.prefs.getString("FONT_STYLE", null));
+        assertEquals("insomia.ttf", fontFamily());
+
+        // Switching fonts leaves the typed text and the picked colour alone.
+        assertEquals("Hello", dialog.textEdit.getText().toString());
+        assertEquals(red, dialog.textEdit.getCurrentTextColor());
+    }
+
+    @Test
     public void doneWithEmptyTextAppliesNothing() {
         // With the field left empty, done still dismisses the dialog but never calls the listener.
         dialog.doneView.performClick();
         assertFalse(dialog.mDialog.isShowing());
         assertTrue(applied.isEmpty());
     }
+
+    @Test
+    public void doneWithoutPickingAColourAppliesWhite() {
+        // With no swatch tapped, the default white is what the listener receives.
+        dialog.textEdit.setText("Plain");
+        dialog.doneView.performClick();
+        assertFalse(dialog.mDialog.isShowing());
+        assertEquals(List.of("Plain", activity.getColor(R.color.colorWhite)), applied);
+    }
+
+    @Test
+    public void lastTappedSwatchIsTheOneApplied() {
+        RecyclerView colours = dialog.mDialog.findViewById(R.id.add_text_color_picker_recycler_view);
+        // Tapping the first swatch and then the fifth must leave the text red.
+        colours.getChildAt(0).performClick();
+        colours.getChildAt(4).performClick();
+        int red = activity.getColor(R.color.red_color_picker);
+        assertEquals(red, dialog.textEdit.getCurrentTextColor());
+
+        dialog.textEdit.setText("Twice");
+        dialog.doneView.performClick();
+        assertEquals(List.of("Twice", red), applied);
+    }
 }
